On the 360 mat roll customisation screen, the second-level options can end up belonging to the wrong first-level choice. If a user taps one process, thickness or category and quickly picks another, a slow reply for the earlier pick can arrive last and replace the list. The order then pairs the new choice with a variety and price from the old one. Second-level lists should only ever show options for the current first-level selection.

Every first-level tap on this screen calls `gettype2(type0, id)`. The rows the user tapped get fetched, and the `onSuccess` callback then switches on `type0` and calls `setNewData` on the matching second-level adapter. For type 1 it also opens the pattern panel through `showOnlyStep(myrecycle2)`. Nothing ties the reply to the selection that caused the request. The callback never looks at `id`, so whichever reply arrives last wins, even when it answers a tap the user has already overridden.

Take leather as an example. The user taps thickness "A" with id "10" and then thickness "B" with id "11". Two requests are in flight. If the reply for "11" comes back first and the one for "10" second, the list under the leather panel ends up holding A's varieties while `mAdapter2` has B selected. The user picks a variety from that list. The submit code then posts `pige` as "B|<a variety of A>" and takes `pigePrice` from A's list. The same can happen for sponge, XPE, base cloth and process. For process it is worse, because the late reply also pulls the pattern panel back into view after the user may already have moved on.

The smallest fix that uses what is already here is to make `id` final and compare it, when the reply arrives, with the id of whatever the matching first-level adapter has selected at that moment. If they differ, the reply is stale and is simply dropped. The newer request is still pending, or has already answered, and it will fill the list. I considered cancelling the earlier request or keeping a per-type request counter. Cancelling would need calls into the HTTP helper that this class does not make today. A counter would add state that duplicates what the selection already tells us. The selected item is already the source of truth, and every caller passes exactly that item's id. That covers `onSelect`, the automatic pick in `gettype1` and the `text22` click, so an up-to-date reply always passes the check. I will put the mapping from type number to first-level adapter in a small private helper, so `onSuccess` stays a single guard line in front of the existing switch.

Edge cases. Ids are compared null-safely, so a null id only matches a null selected id. If no first-level item is selected when the reply arrives, there is nothing the list could belong to, and it is dropped. An unknown type number keeps today's behaviour and is accepted. A dropped type-1 reply does not open the pattern panel, which is right, because the current reply will do that. Errors are still ignored as before.

A test should fire two `gettype2(2, …)` calls with ids "10" and "11", select "11", deliver the "11" reply before the "10" reply, and check that `mAdapter22` keeps the rows of "11". A second case should confirm that a single request for the selected item still fills the list, and for type 1 still makes `myrecycle2` visible.

@@ -345,12 +345,16 @@
             }
         });
     }
-    private void gettype2(final int type0, String id ){
+    private void gettype2(final int type0, final String id ){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id",id);
         OkHttpHelper.getInstance().post_json(getContext(), Url1.jcdz_type2, params, new SpotsCallBack<ResultBean1<typeBean2>>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean1<typeBean2> resultBean) {
+                // A reply for a first-level item that is no longer selected is dropped, so that a
+                // slow answer cannot replace the options of a newer choice.
+                if(!isCurrentType1(type0,id))
+                    return;
                 switch (type0){
                     case 1:
                         mAdapter11.setNewData(resultBean.getDataList());
@@ -379,6 +383,37 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether id still belongs to the selected first-level item of the given type. Unknown
+     * types are always accepted.
+     */
+    private boolean isCurrentType1(int type, String id){
+        type1_adapter adapter;
+        switch (type){
+            case 1:
+                adapter=mAdapter1;
+                break;
+            case 2:
+                adapter=mAdapter2;
+                break;
+            case 3:
+                adapter=mAdapter3;
+                break;
+            case 4:
+                adapter=mAdapter4;
+                break;
+            case 5:
+                adapter=mAdapter5;
+                break;
+            default:
+                return true;
+        }
+        typeBean current=adapter.getSelect();
+        if(current==null)
+            return false;
+        return id==null ? current.getId()==null : id.equals(current.getId());
     }
 
     /**
